The score-generation settings can be switched on or off, but nothing can read that switch back. Code that builds the score therefore cannot tell whether the profile has score generation enabled. Make the flag readable, as every other setting already is.

Every value in this class has a getter and a setter except `enabled`. It is a private boolean that defaults to false and only has `setEnabled`. The header comment and the javadoc on `setEnabled` both admit that it is write-only. The effect is that whatever the configuration parser stores there is lost to the rest of the program. The code that reads the weights and thresholds to build platform, user and context score categories has no way to skip that work when the profile turns score generation off. It probably builds the categories unconditionally today.

The fix is an ordinary boolean accessor. I name it `isEnabled` rather than `getEnabled` because that follows the JavaBeans convention for a primitive boolean. Any reflection- or bean-based tooling would then pair it with the existing `setEnabled`. I keep the field, its default and the setter's behaviour exactly as they are. The parser and the activation settings that create a fresh instance keep working unchanged. The new method only returns the stored value. It does not combine it with any threshold or weight, so the header's statement that no method combines, compares or validates values stays true.

Two comments become false and have to be mended. The header says every field has a getter and setter "except the write-only enabled flag", and the setter's javadoc says "enabled has a setter but no getter". I reword the header to name the boolean getter. I replace the setter's javadoc with one stating that the value is stored as given. The comment near `androidWeight` about `enabled` starting at false is still accurate.

For a fresh `StyleParams`, `isEnabled()` returns false. After `setEnabled(true)` it returns true, and after a later `setEnabled(false)` it returns false again. Today none of these states can be observed at all. A test should pin down the false default and the round trip in both directions. Whether the score-building code should then consult the flag is a separate decision for its owners.

@@ -1,6 +1,6 @@
 /*
- * Stores scoring parameters as independent fields, each with one getter and one setter except the
- * write-only enabled flag. The doubles split into three thresholds and a set of weights. Each of
+ * Stores scoring parameters as independent fields, each with one getter and one setter; the
+ * enabled flag's getter is isEnabled. The doubles split into three thresholds and a set of weights. Each of
  * the four platform groups (android, ios, blackBerry and windowsPhone prefixes) pairs a
  * minimum-version string with a weight. No method combines, compares or validates these values:
  * every setter assigns its argument as given, and every getter returns the stored value.
@@ -112,7 +112,13 @@
     this.contextThreshold = contextThreshold;
   }
   /**
-   * enabled has a setter but no getter.
+   * Reports whether this ScoreGeneration is switched on; false until setEnabled(true) is called.
+   */
+  public boolean isEnabled() {
+    return this.enabled;
+  }
+  /**
+   * Stores the flag as given, so a later isEnabled returns the same value.
    */
   public void setEnabled(boolean enabled) {
   this.enabled = enabled;
